The page-task response tells a client which tasks are on the page, which node types apply and whether the process has finished, but it never says which process instance all of that belongs to. A client that asks about several instances at once, or that gets the bare "process finished" answer with no lists, has nothing in the response to match it back to its request. The response should be able to carry the process instance id. It should also count that id when two responses are compared and show it in the debug text. Code that builds the response the old way must keep working unchanged.

Today the DTO holds three things: `bpmPageTaskFetchRspLists`, `nodeTaskTypeLists` and the `isProcessEnd` flag. There are two constructors, a no-argument one and a three-argument one that keeps the list references as they are. Equality, hashing and `toString` are built from exactly those three fields. None of them names the process instance the data was fetched for. The engine-side `queryPageTasks` is called with a `processInstanceId`, and the external controller answers the finished case with `new PageTaskRspDto(null, null, true)`. In that case the response holds two nulls and `true`, and nothing in it ties it to an instance.

I want the DTO to carry a `processInstanceId` string. That field needs to be part of the value, so it goes into equals and hashCode next to the other three. Without it, responses for two different instances with identical (or null) lists would compare equal. The list elements might already hold an instance id somewhere, but I can't rely on that. In the finished case there are no elements at all, which is exactly when correlation is hardest. A field on the response itself is the only place that works in every case.

For construction I keep the three-argument constructor exactly as it is, so the existing `new PageTaskRspDto(null, null, true)` call still compiles and still yields null lists and a true flag. I add a four-argument overload that delegates to it through `this(...)` and then sets the id. Routing through the existing constructor keeps one place that assigns the three original fields. Both Javadoc comments need a small correction. The no-argument one says it "leaves both lists null and the end flag false", and it should also say the id stays null. The three-argument one should say it leaves the id null.

The accessors follow the existing pattern: a plain `getProcessInstanceId` placed after `isProcessEnd()`, and a `setProcessInstanceId` placed after `setProcessEnd`. Nothing is copied or validated, which matches how the lists are handled.

In equals, the id is compared after the end flag with the same null-safe pattern the lists use. Two null ids are equal, a null id never equals a non-null one, and otherwise `String.equals` decides. The `canEqual` hook is untouched, so the symmetry argument in the existing comment still holds. In hashCode, the id is folded in last with the same 43-for-null convention.

That last step changes hash values. The comment above the list hashing gives a worked value for two null lists and an ended process: ((1*59+43)*59+43)*59+79 = 357678. With the id appended and null, the chain gets one more step, 357678*59 = 21103002, plus 43, giving 21103045. So the object the external controller builds today hashes to 21103045 rather than 357678, and the comment must state the new chain and result. Equality between two such objects is unchanged, because both ids are null. Hash codes are not persisted anywhere the DTO touches, so the shift only matters to anyone who hard-coded the old number.

`toString` gains a trailing `, processInstanceId=...` just before the closing parenthesis. The existing prefix stays character for character, so anything that matches the start of the text still matches. For the controller's finished response, the text goes from `PageTaskRspDto(bpmPageTaskFetchRspLists=null, nodeTaskTypeLists=null, isProcessEnd=true)` to the same text with `, processInstanceId=null` before the final parenthesis. The response is probably serialized as JSON through its getters, so clients will also see a new `processInstanceId` property, null until a caller fills it. That is purely additive.

A test should pin down several things. The three-argument constructor still leaves the id null and keeps the list references. The four-argument constructor sets all four fields. Two objects that differ only in the id are unequal, and two that both have a null id are equal. The hash for null lists, ended process and null id is 21103045. The `toString` output ends with the id segment.

@@ -26,19 +26,33 @@
 	boolean isProcessEnd = false;
 
 	/**
-	 * Leaves both lists null and the end flag false.
+	 * 所属流程实例ID
+	 */
+	String processInstanceId;
+
+	/**
+	 * Leaves both lists and the process instance id null and the end flag false.
 	 */
 	public PageTaskRspDto() {
 	}
 
 	/**
 	 * Keeps the given list references rather than copying them, so later changes to those lists
-	 * show through this object.
+	 * show through this object. The process instance id stays null.
 	 */
 	public PageTaskRspDto(List<BpmPageTaskFetchRspDto> bpmPageTaskFetchRspLists, List<NodeTaskTypeDto> nodeTaskTypeLists, boolean isProcessEnd) {
 		this.bpmPageTaskFetchRspLists = bpmPageTaskFetchRspLists;
 		this.nodeTaskTypeLists = nodeTaskTypeLists;
 		this.isProcessEnd = isProcessEnd;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also records which process instance the page
+	 * belongs to.
+	 */
+	public PageTaskRspDto(List<BpmPageTaskFetchRspDto> bpmPageTaskFetchRspLists, List<NodeTaskTypeDto> nodeTaskTypeLists, boolean isProcessEnd, String processInstanceId) {
+		this(bpmPageTaskFetchRspLists, nodeTaskTypeLists, isProcessEnd);
+		this.processInstanceId = processInstanceId;
 	}
 
 	public List<BpmPageTaskFetchRspDto> getBpmPageTaskFetchRspLists() {
@@ -53,6 +67,10 @@
 		return this.isProcessEnd;
 	}
 
+	public String getProcessInstanceId() {
+		return this.processInstanceId;
+	}
+
 	public void setBpmPageTaskFetchRspLists(List<BpmPageTaskFetchRspDto> bpmPageTaskFetchRspLists) {
 		this.bpmPageTaskFetchRspLists = bpmPageTaskFetchRspLists;
 	}
@@ -63,6 +81,10 @@
 
 	public void setProcessEnd(boolean isProcessEnd) {
 		this.isProcessEnd = isProcessEnd;
+	}
+
+	public void setProcessInstanceId(String processInstanceId) {
+		this.processInstanceId = processInstanceId;
 	}
 
 	@Override
@@ -81,6 +103,9 @@
 		final Object other$nodeLists = other.getNodeTaskTypeLists();
 		if (this$nodeLists == null ? other$nodeLists != null : !this$nodeLists.equals(other$nodeLists)) return false;
 		if (this.isProcessEnd() != other.isProcessEnd()) return false;
+		final Object this$processInstanceId = this.getProcessInstanceId();
+		final Object other$processInstanceId = other.getProcessInstanceId();
+		if (this$processInstanceId == null ? other$processInstanceId != null : !this$processInstanceId.equals(other$processInstanceId)) return false;
 		return true;
 	}
 
@@ -97,19 +122,21 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $bpmLists = this.getBpmPageTaskFetchRspLists();
-		// A null list adds 43, so with both lists null and the process ended the hash is
-		// ((1*59+43)*59+43)*59+79 = 357678.
+		// A null value adds 43, so with both lists and the process instance id null and the
+		// process ended the hash is (((1*59+43)*59+43)*59+79)*59+43 = 21103045.
 		result = result * PRIME + ($bpmLists == null ? 43 : $bpmLists.hashCode());
 		final Object $nodeLists = this.getNodeTaskTypeLists();
 		result = result * PRIME + ($nodeLists == null ? 43 : $nodeLists.hashCode());
 		// True adds 79 and false adds 97, keeping the two states apart.
 		result = result * PRIME + (this.isProcessEnd() ? 79 : 97);
+		final Object $processInstanceId = this.getProcessInstanceId();
+		result = result * PRIME + ($processInstanceId == null ? 43 : $processInstanceId.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Prints each list through its own toString, so the elements appear in the text.
-		return "PageTaskRspDto(bpmPageTaskFetchRspLists=" + this.getBpmPageTaskFetchRspLists() + ", nodeTaskTypeLists=" + this.getNodeTaskTypeLists() + ", isProcessEnd=" + this.isProcessEnd() + ")";
+		return "PageTaskRspDto(bpmPageTaskFetchRspLists=" + this.getBpmPageTaskFetchRspLists() + ", nodeTaskTypeLists=" + this.getNodeTaskTypeLists() + ", isProcessEnd=" + this.isProcessEnd() + ", processInstanceId=" + this.getProcessInstanceId() + ")";
 	}
 }
